When the carton price cannot be worked out for an item in the minimal point of sale inventory table, for example because its quantity per carton is missing, the exception says nothing about which item caused it. A request for a column the layout does not describe is also answered silently with fallback values. We want both situations recorded in the application log, with enough detail to find the faulty stock record or the wrong column. Repainting must not flood the log with warnings. Cell values, headers, widths and thrown exceptions must stay as they are.

The carton price cell is the only one in the places I am touching that does arithmetic. It takes the bulk unit price from the object returned by loadUnitPriceObject, multiplies it by the quantity per carton and formats the result. The existing comment already admits that a null quantity per carton throws at doubleValue(). What it does not say is how unhelpful that is: the stack trace points to one long expression and carries neither a description nor a barcode, so whoever reads it has to go through the stock by hand to find the bad record.

The second gap is quieter. In the header switch, any index without a case of its own gets an empty string. In the width switch, the default branch returns "90,650,900", which is right for the store column at index 6 but is also handed to any other index that has no case. If the column count and these switches ever drift apart, the table just shows a blank, wide column and nothing records why.

For the price I wrap the existing expression in a try block, catch RuntimeException, log, and throw the same exception object again. I considered returning an empty cell or a zero price, but that would hide a data fault behind a plausible-looking figure at a till, and it would change what the table does today. I also leave the expression itself whole, so the price is still loaded before the quantity is read and a failure on either side surfaces in the same order as now.

The message names the item by description and barcode and adds its quantity per carton. Those are plain reads on the item. I deliberately do not fetch the bulk unit price again for the message, because loadUnitPriceObject probably does real work, and if it was the call that failed, calling it again would only fail a second time. When the logged quantity is present, the attached stack trace shows that the trouble lies on the price side or in the multiplication.

Take an item described as Rice 5kg with barcode 6001 and a null quantity per carton. Under the present lines the cell throws a NullPointerException and that is all anyone learns. Under the new lines the log first gets a warning reading: Carton price failed for item "Rice 5kg" (barcode 6001, quantity per carton null), with the exception attached, and then the same NullPointerException continues to the caller. For an item with a bulk unit price of 40 and a quantity of 6, both versions multiply to 240, format it and return it, and nothing is logged.

Asking for the header of index 7 returns an empty string today without a trace. It still returns the empty string, but a warning now says that no header is defined for column index 7 and how many columns getColumnCount reports. The same index in the width switch still gets "90,650,900" with a matching warning about the width. Index 6 must stay silent there, since the store column legitimately relies on that default, so the check compares against 6 explicitly. I avoid testing against getColumnCount, because a count raised without a matching case is exactly the mismatch worth hearing about.

A Swing table asks for cells and headers over and over while it repaints, so one bad record could fill the log within seconds. Each engine therefore remembers the messages it has already given as warnings, and a repeat goes out at FINE. Using the message text as the key has a useful side effect: if the quantity on a record changes and the calculation still fails, the text differs and a fresh warning appears. I leave the row index out of the message for the same reason, because sorting or paging would make an old problem look new.

The remembered set belongs to the instance and is a plain HashSet. Table models are normally read on the event dispatch thread, so I see no need for locking, though whether printing reads the table from another thread still has to be checked. The set grows only with distinct problems, which should be few. The sales panel builds this engine from its map of items being sold and hands it straight to a model, so a new table starts with a clean slate and warns again if the fault is still there.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The text is passed together with the throwable and without parameters, so braces in an item description are not treated as placeholders. A null item gets its own message, because otherwise building the text would throw inside the catch block and replace the original exception with another.

A test should attach a handler to the logger and ask for the carton price of an item with no quantity twice. It should see the exception both times but only one warning, which contains the barcode. It should also pin that index 6 yields its width with no warning, that an index past the store column keeps its fallback header and width while producing one warning for each, and that a healthy item logs nothing.

@@ -11,10 +11,20 @@
 import com.daldevex.salespoint.gui.desktop.inventory.models.GenericInventoryTableModel;
 import com.daldevex.salespoint.operations.shopitems.ShopItemView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MinimalPointOfSaleInventoryModelEngine extends BasicInventoryModelEngine {
+
+    private static final Logger LOG = Logger.getLogger(MinimalPointOfSaleInventoryModelEngine.class.getName());
+
+    // Messages this engine has already logged as warnings. Cells and headers are asked for again
+    // on every repaint, so a repeat is only logged at FINE.
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     private boolean reloadVol = false;
     private Map<Long, ShopItemView> itemsBeingSold;
@@ -58,6 +68,10 @@
             case 5:
                 return "50,120,240";
             default:
+                // Only the store column belongs here; any other index has no width of its own.
+                if (columnIndex != 6) {
+                    reportUnknownColumn("width", columnIndex);
+                }
                 return "90,650,900";
 
         }
@@ -83,6 +97,7 @@
             case 6:
                 return "Store";
             default:
+                reportUnknownColumn("header", columnIndex);
                 return "";
         }
     }
@@ -114,7 +129,13 @@
     public Object getSpecialValueAt4(ShopItemView item, GenericInventoryTableModel table, List<ShopItemView> itemList, int rowIndex, int columnIndex, boolean dirty, int currentPagingIndexStart) {
         // Carton price: the bulk unit price times the quantity per carton, so 40 per unit at 6 per
         // carton gives 240 before formatting. A null quantity per carton throws at doubleValue().
-        return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.loadUnitPriceObject().getBulkUnitPrice(), Double.valueOf(item.getQtyPerCarton().doubleValue())));
+        // Any failure is logged with the item it belongs to and then thrown on unchanged.
+        try {
+            return CommonMathsUtil.formatToOrdinaryViewable(CommonMathsUtil.multiply(item.loadUnitPriceObject().getBulkUnitPrice(), Double.valueOf(item.getQtyPerCarton().doubleValue())));
+        } catch (RuntimeException e) {
+            reportCartonPriceFailure(item, e);
+            throw e;
+        }
     }
 
     @Override
@@ -127,4 +148,34 @@
         // Uses the inherited virtual store name lookup rather than a direct store query.
         return getVirtualStoreName(item);
     }
+
+    /**
+     * Logs that the carton price of the given item could not be worked out. The unit price is left
+     * out of the message, because reading it would mean loading it a second time.
+     */
+    private void reportCartonPriceFailure(ShopItemView item, RuntimeException cause) {
+        if (item == null) {
+            reportProblem("Carton price asked for without an item", cause);
+            return;
+        }
+        reportProblem("Carton price failed for item \"" + item.getItemDescription() + "\" (barcode "
+                + item.getBarcode() + ", quantity per carton " + item.getQtyPerCarton() + ")", cause);
+    }
+
+    /**
+     * Logs that a column was asked for which this layout does not describe. The usual reason is
+     * that getColumnCount and the column switches no longer agree.
+     */
+    private void reportUnknownColumn(String property, int columnIndex) {
+        reportProblem("No " + property + " defined for column index " + columnIndex
+                + ", the column count is " + getColumnCount(), null);
+    }
+
+    /**
+     * Logs a message as a warning the first time and at FINE after that. The cause may be null.
+     */
+    private void reportProblem(String message, RuntimeException cause) {
+        Level level = reportedProblems.add(message) ? Level.WARNING : Level.FINE;
+        LOG.log(level, message, cause);
+    }
 }
